The month calendar opens on the wrong page when the month it looks for is not in the calendar data. Once today's date runs past the last stored month, or a previously picked month has no row, it lands on the very first page, years away, and the remembered page is saved as -1. It should open on the stored month closest to the one wanted. If the saved pick is incomplete or unreadable, it should use today's month instead. The page actually opened should be the one remembered. Months that are in the data must open as they do now.

The present loop in onCreate does two jobs at once. It walks the distinct month and year rows, adding a MonthFragment for each, and along the way it tests whether the row is the one to open on. A match sets currentPosition to the loop index, and nothing else in the loop sets it. If no row matches, the field keeps its initial -1, and that goes straight into pager.setCurrentItem and into the "View_page_poss" preference.

ViewPager treats a negative item as the first page, so a miss does not crash. It quietly opens the oldest month. The query takes every year after 2015, so the first page is probably a month in 2016. The month arrows move the pager one page at a time from its current item, which makes the way back to a recent month long.

A miss is not exotic. The calendar rows are finite and the clock is not, so the current-month branch stops matching as soon as the date passes the last stored month. The other branch misses whenever "click_date1" and "click_year" name a pair with no row. It is also entered when only one of the two is non-empty, because the condition for the current month requires both to be empty. A half-filled pick can therefore never match a proper row, and today's month is not tried at all.

Take a table that runs from January 2016 to December 2023 in order, with the device date in March 2024 and no saved pick. At present each row is compared with "ಮಾರ್ಚ್" and "2024". Several rows match the month, none matches the year, currentPosition ends at -1, and the pager shows January 2016. What the user wants is December 2023, at position 95, the closest month the data has.

The cure is to separate building the pages from choosing one. Finding the nearest month needs the complete list, so the choice belongs after the cursor is finished and before the pager is told where to go. The loop then only adds pages, and findStartPage runs once after curz.close(). The preferences and the clock are also read once, where the present code reads them for every row.

For closeness I need a number per month. Year times twelve plus the zero-based month index gives one that is linear across year ends. In the example March 2024 becomes 24290, December 2023 becomes 24287 and January 2016 becomes 24192. The gaps are 3 and 98, so December 2023 wins. Comparing year first and month second would handle the turn of the year badly: for January 2024 it would see every month of 2023 as equally one year away.

Getting the index from a month name means turning the twelve-branch if chain into a list. MONTH_NAMES holds the same strings in the same order, so get gives today's name from Calendar.MONTH, and indexOf gives the index back from a stored name. The spelling has to stay exactly as it is, since it is matched against the month column.

The exact match still comes first and still compares text. That matters for a month name spelled differently from the twelve I know: if the saved pick and the row carry the same spelling, they match today and must go on matching. findPage therefore tries titles.indexOf before any arithmetic. A title is month, comma, year, so equality of titles is equality of both parts. The rows come from a DISTINCT query, so there is no question of which duplicate to take.

I considered simply opening the last page when nothing matches. That is right for a date past the end of the data, but wrong for a pick that precedes the first stored month or falls in a gap, and it relies on the rows being in date order. The query has no ORDER BY, so I do not want to lean on that. Measuring the distance to every title covers all these cases without caring about order, and adding an ORDER BY could rearrange the pages, which nobody asks for.

Saved picks need one more decision. If the pick is readable but absent, the nearest page to the pick is the honest answer, because the user asked for that time and not for today. If it is unreadable, for instance "ಮಾರ್ಚ್" with an empty year, no distance can be measured. At present that input gives -1 and the first page. Under the new lines Integer.parseInt fails on the empty year, monthNumber returns -1, findPage returns -1, and findStartPage goes on to today's month.

Rows can be unreadable too. monthNumber answers -1 for a name outside the list or a year that is not a number, and findPage skips such rows when measuring. They still get their page, and can still be hit by an exact match. A null month column would make first_date.equals throw at present; now it merely yields a title that no distance is measured for. When two months are equally far away, the strict comparison keeps the one on the lower page, which makes the result predictable.

The value -1 does not vanish entirely. With an empty table, or one where no title can be read and none matches exactly, there is nothing sensible to choose, and findStartPage returns -1 as before. So the check in onResume for 0 or more keeps its purpose. What changes is that after a nearest-month opening it now passes, and onResume sets the pager from "View_page_poss", which by then holds a real position and not -1. The comments on the field and in onResume describe the old lookup, so they have to follow.

Both new lookups sit in MonthPagerAdapter because that class owns the titles list. I keep addFragment with its two parameters and its title argument, so the fragments receive the same "title" text as now. Storing a parallel list of month numbers would be quicker to search, but titles is public and could drift out of step with it. Parsing on a miss costs one pass over a short list, once per opening. pageTitle keeps the comma format in one place, next to the code that takes it apart again.

A test should pin down the choice with a handful of titles: an exact hit, a date after the last month, a date before the first, a tie across a gap, and a title list containing an unreadable entry. The January after a December end is worth its own case, since it proves that year ends count as one month. On the activity side, three cases matter: a full saved pick that exists, one that does not, and a pick with only the month set, which should land on today's month or the one closest to it. An empty table should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager with one MonthFragment page for each distinct month and year in
- * main_table after 2015. It opens on the current month, or on the month and year saved in prefs as
- * "click_date1" and "click_year" when either is set. The selected page is written to prefs as
+ * main_table after 2015. It opens on the month and year saved in prefs as "click_date1" and
+ * "click_year" when they can be used, and on the current month otherwise. A month that has no page
+ * is replaced by the nearest one that has. The selected page is written to prefs as
  * "View_page_poss" on every swipe and restored in onResume. One-time demo and intro dialogs are
  * gated by prefs flags. Unless "add_remove" is set and when the network is up, a native banner
  * loads on each visit and an interstitial on every fifth, which onBackPressed uses to choose
@@ -49,10 +50,29 @@
 import app.listeners.TempMonthAdDismissListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class Temp_month_1 extends AppCompatActivity {
+
+    /**
+     * Month names exactly as the month column stores them, in Calendar.MONTH order, so January is at
+     * index 0.
+     */
+    private static final List<String> MONTH_NAMES = Arrays.asList(
+            "ಜನವರಿ",
+            "ಫೆಬ್ರವರಿ",
+            "ಮಾರ್ಚ್",
+            "ಏಪ್ರಿಲ್",
+            "ಮೇ",
+            "ಜೂನ್",
+            "ಜುಲೈ",
+            "ಆಗಸ್ಟ್",
+            "ಸೆಪ್ಟೆಂಬರ್",
+            "ಅಕ್ಟೋಬರ್",
+            "ನವೆಂಬರ್",
+            "ಡಿಸೆಂಬರ್");
 
     /**
      * Static, so each onCreate overwrites it and it holds the pager of the most recently created
@@ -73,8 +93,8 @@
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd fallbackAd;
     /**
-     * Stays -1 unless the month loop finds a matching row; onResume restores the saved page only
-     * when this is 0 or more.
+     * Page chosen by findStartPage when the activity opens. It is -1 only when no page could be
+     * chosen; onResume restores the saved page only when this is 0 or more.
      */
     public int currentPosition=-1;
     /**
@@ -140,6 +160,28 @@
         }
     }
 
+    /**
+     * Picks the page to open on once every month has been added to pagerAdapter. The month saved in
+     * prefs goes first, then the current month; either may be answered with the nearest stored
+     * month. Returns -1 when there is no page to choose from.
+     */
+    private int findStartPage() {
+        String pickedMonth = prefs.getString2(this,"click_date1");
+        String pickedYear = prefs.getString2(this,"click_year");
+        if (!pickedMonth.equals("") || !pickedYear.equals("")) {
+            int pickedPage = pagerAdapter.findPage(MonthPagerAdapter.pageTitle(pickedMonth, pickedYear));
+            if (pickedPage >= 0) {
+                return pickedPage;
+            }
+            // A pick with a missing or unreadable half says nothing about where to open, so the
+            // current month is used as if nothing had been picked.
+        }
+        Calendar calendar = Calendar.getInstance();
+        String currentMonth = MONTH_NAMES.get(calendar.get(Calendar.MONTH));
+        String currentYear = "" + calendar.get(Calendar.YEAR);
+        return pagerAdapter.findPage(MonthPagerAdapter.pageTitle(currentMonth, currentYear));
+    }
+
     @SuppressLint({"WrongConstant", "UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,68 +205,16 @@
         Cursor curz = dbHelper.query("select DISTINCT  month,year from main_table where year > '2015' ");
         for (int i = 0; i < curz.getCount(); i++) {
             curz.moveToPosition(i);
-            Calendar calendar = Calendar.getInstance();
-            // Start on the current month unless a month was picked before
-            if (prefs.getString2(this,"click_date1").equals("") && prefs.getString2(this,"click_year").equals("")) {
-                String first_date = curz.getString(curz.getColumnIndex("month"));
-                // Calendar.MONTH is zero-based, so January is 0 and the chain below maps 0 to 11
-                // onto the strings stored in the month column; March gives 2.
-                int currmonth = calendar.get(Calendar.MONTH);
-                String monht1 = "";
-                if (currmonth == 0) {
-                    monht1 = "ಜನವರಿ";
-                } else if (currmonth == 1) {
-                    monht1 = "ಫೆಬ್ರವರಿ";
-                } else if (currmonth == 2) {
-                    monht1 = "ಮಾರ್ಚ್";
-                } else if (currmonth == 3) {
-                    monht1 = "ಏಪ್ರಿಲ್";
-                } else if (currmonth == 4) {
-                    monht1 = "ಮೇ";
-                } else if (currmonth == 5) {
-                    monht1 = "ಜೂನ್";
-                } else if (currmonth == 6) {
-                    monht1 = "ಜುಲೈ";
-                } else if (currmonth == 7) {
-                    monht1 = "ಆಗಸ್ಟ್";
-                } else if (currmonth == 8) {
-                    monht1 = "ಸೆಪ್ಟೆಂಬರ್";
-                } else if (currmonth == 9) {
-                    monht1 = "ಅಕ್ಟೋಬರ್";
-                } else if (currmonth == 10) {
-                    monht1 = "ನವೆಂಬರ್";
-                } else if (currmonth == 11) {
-                    monht1 = "ಡಿಸೆಂಬರ್";
-                }
-                // Both month and year must match; the year is compared as the decimal text of the
-                // current year, built by "" + currentyear.
-                if (first_date.equals(monht1)) {
-                    String year = curz.getString(curz.getColumnIndex("year"));
-                    int currentyear = calendar.get(Calendar.YEAR);
-                    if (year.equals("" + currentyear)) {
-                        currentPosition = i;
-                    }
-                }
-            } else {
-                // Reached when either saved value is non-empty; the row must match both the saved
-                // month and the saved year.
-                String first_date = curz.getString(curz.getColumnIndex("month"));
-                if (first_date.equals(prefs.getString2(this,"click_date1"))) {
-                    String year = curz.getString(curz.getColumnIndex("year"));
-                    if (year.equals(prefs.getString2(this,"click_year"))) {
-                        currentPosition = i;
-                    }
-                }
-            }
-            // Titles take the form "month,year", joined with a comma and no space.
-            String title = curz.getString(curz.getColumnIndex("month")) + "," + curz.getString(curz.getColumnIndex("year"));
-            // Every row adds a page whether it matched or not, so the loop index i is also the
-            // page position.
-            pagerAdapter.addFragment(new MonthFragment(), title);
+            String month = curz.getString(curz.getColumnIndex("month"));
+            String year = curz.getString(curz.getColumnIndex("year"));
+            // Every row adds a page, so the loop index i is also the page position.
+            pagerAdapter.addFragment(new MonthFragment(), MonthPagerAdapter.pageTitle(month, year));
         }
         curz.close();
+        // Chosen after the loop because finding the nearest month needs the whole list of pages.
+        currentPosition = findStartPage();
         pager.setAdapter(pagerAdapter);
-        // If no row matched, currentPosition is still -1 here.
+        // currentPosition is -1 here only when there was no page to choose from.
         pager.setCurrentItem(currentPosition);
         prefs.putInt2(this,"View_page_poss",currentPosition);
 
@@ -311,8 +301,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the last page written by onPageSelected, skipped when the initial month lookup
-        // failed.
+        // Restores the last page written by onCreate or onPageSelected, skipped when no page could
+        // be chosen at opening.
         if (currentPosition >= 0) {
             pager.setCurrentItem(prefs.getInt2(this,"View_page_poss"));
         }
@@ -322,7 +312,7 @@
 
     /**
      * Holds prebuilt fragments in insertion order; getItem hands back the stored instance rather
-     * than creating one.
+     * than creating one. Pages can be looked up by month through their titles.
      */
     public static class MonthPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -340,6 +330,39 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Position of the page with this title or, when there is none, of the page whose month is
+         * the fewest months away from it. Of two equally near months the lower position wins.
+         * Returns -1 when the title names no readable month or no page has one.
+         */
+        int findPage(String title) {
+            // Compared as text first, so a month name outside MONTH_NAMES can still be found.
+            int exact = titles.indexOf(title);
+            if (exact >= 0) {
+                return exact;
+            }
+            int wanted = monthNumber(title);
+            if (wanted < 0) {
+                return -1;
+            }
+            int nearest = -1;
+            int nearestGap = Integer.MAX_VALUE;
+            // Every title is measured, so the result does not depend on the pages being in date
+            // order.
+            for (int i = 0; i < titles.size(); i++) {
+                int number = monthNumber(titles.get(i));
+                if (number < 0) {
+                    continue;
+                }
+                int gap = Math.abs(number - wanted);
+                if (gap < nearestGap) {
+                    nearestGap = gap;
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
 
         /**
@@ -354,6 +377,34 @@
             titles.add(title);
         }
 
+        /**
+         * Titles take the form "month,year", joined with a comma and no space; monthNumber takes
+         * them apart again.
+         */
+        static String pageTitle(String month, String year) {
+            return month + "," + year;
+        }
+
+        /**
+         * Running number of the month a title names, year * 12 + month index, so that December and
+         * the following January are one apart. Returns -1 when either half cannot be read.
+         */
+        static int monthNumber(String title) {
+            int comma = title.lastIndexOf(',');
+            if (comma < 0) {
+                return -1;
+            }
+            int month = MONTH_NAMES.indexOf(title.substring(0, comma));
+            if (month < 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(title.substring(comma + 1)) * 12 + month;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
     }
 
